The ball rest predictor only hands back a position, and nothing tells a caller whether that position is a real prediction for the latest kick. Before any kick has been seen, while a kick's projection is still pending, or when the kick frame showed no ball movement (which leaves the direction as NaN), the result looks the same as a good prediction. Callers should be able to tell whether a prediction exists for the most recent kick. They should also be able to read the speed, distance and direction it was built from, so they can judge or reuse it.

Right now, once the ball cache holds 10 entries, onUpdate takes the newest sample and the one before it and computes a planar distance and a speed between them. On a frame where IsBallKickedProcessor reports a kick, it stores sinTheta and cosTheta and sets result.startTime to the game time plus 0.02. When the game time later comes within 0.01 of startTime, it picks a travel distance from the speed bands and writes ExpectBallPosition from the earlier sample along the stored direction. The result exposes only ExpectBallPosition and startTime.

The gap is that nothing in the result says whether ExpectBallPosition is meaningful. I see three cases where it is not. First, startTime starts at 0, so a frame near time 0 with a full cache runs the projection while sinTheta and cosTheta are still 0, and the "prediction" is just the earlier sample. Second, between a kick frame and its start time, the result still holds the previous kick's position, and a caller cannot tell that a new one is pending. Third, if the kick frame's two samples coincide, distance is 0. Then diffy / distance and diffx / distance are 0/0, and both angles become NaN. Every later projection then writes NaN coordinates, because even a calDistance of 0 times NaN is NaN.

There is a softer issue too. For a speed of 1 or less, or exactly 3, calDistance stays 0 and the prediction collapses onto the earlier sample. A caller might want to know that the model did not apply, but today it has to work that out from the positions.

I want the result to carry a validity flag and the quantities behind the projection. The flag is HasPrediction. The other fields are KickSpeed (the cacheSpeed used), PredictedDistance (calDistance) and KickDirection, a unit planar vector of (cosTheta, sinTheta, 0). These are public fields in the same capitalised style as ExpectBallPosition, because callers already cast getLastResult to BallPosResult and read fields directly. I also add a small hasPrediction() method on the processor, so a caller that only wants the flag does not need the cast.

For the flag to be honest, the processor has to remember whether the stored direction is usable. A new private boolean, directionKnown, is set on every kick frame to distance > 0. A kick frame where the ball has not moved between the samples leaves directionKnown false, and the NaN angles are never presented as a valid prediction. The same kick frame also clears result.HasPrediction, so while the projection is pending the result says so. When the projection runs, it records KickSpeed, PredictedDistance and KickDirection, and sets HasPrediction to directionKnown.

I considered skipping the projection altogether when directionKnown is false, or avoiding the division when distance is 0. Both would change what ExpectBallPosition holds in those cases. The task asks for information, not for different positions, so the existing arithmetic stays untouched and the flag tells the caller what to trust. For the same reason I leave the speed bands alone, including the gap at exactly 3. PredictedDistance reporting 0 is the honest signal for that case, and I extend the existing comment about it to say so.

I also considered making HasPrediction require calDistance > 0. I decided against it. A slow kick with a known direction still produces a well-defined position (the earlier sample), and hiding it would conflate "no prediction" with "the ball barely moves". Callers that care can check PredictedDistance.

Edge cases. The start-of-game frame near time 0 runs the projection with directionKnown still false, so HasPrediction stays false. That is the right answer, since no kick has been recorded. Two kick frames in a row each clear the flag and restart the wait. Only the frame near the final startTime sets it, using the direction from the last kick frame. With a 0.01 tolerance and start times 0.02 apart, the window probably matches a single frame. If roughEqual ever matched two, the second would just overwrite the fields with values from that frame, which matches what ExpectBallPosition already does. Between kicks, HasPrediction stays true and the fields keep describing the last projection, consistent with the note that the direction persists across updates. The class header comment gets one sentence about the new fields.

First example: the cache's last two entries are (0.9, 0) at 10.00 and (1.0, 0) at 10.02, and a kick is reported. The kick frame sets cosTheta to 1, sinTheta to 0, directionKnown to true and HasPrediction to false, with startTime at about 10.04. Say the same samples and speed 5 hold on the start frame. calDistance is about 1.14 + 1.41 + 1.16 ≈ 3.71, and ExpectBallPosition.x is about 0.9 + 3.71 = 4.61, both today and after the change. What changes is that the result now also reports HasPrediction true, KickSpeed 5, PredictedDistance about 3.71 and KickDirection (1, 0, 0).

Second example: on the kick frame both cached samples are at (2.0, 1.0). Today distance is 0, both angles become NaN, and at the start frame ExpectBallPosition.x and y become NaN. With the change those coordinates are still NaN, but directionKnown is false, so HasPrediction stays false. KickDirection holds NaN components, which a caller that checks the flag never needs to read.

Compatibility holds. BallPosResult keeps ExpectBallPosition and startTime with their meaning, getLastResult still returns the same object, and onUpdate computes the position exactly as before. The existing test that runs onUpdate and expects ExpectBallPosition.x above 0.9 is unaffected. Vector3d.set with three doubles comes from the vecmath tuple class already imported, so no new import is needed.

A test should pin down several things. HasPrediction is false after a kick frame and before the start frame. It becomes true on the start frame, with KickSpeed and PredictedDistance matching the speed-5 numbers above and KickDirection (1, 0, 0). It stays false when the kick frame's two samples coincide, and false for a projection that runs near time 0 without any kick. A slow kick with speed at or below 1 should report HasPrediction true with PredictedDistance 0.

@@ -3,7 +3,8 @@
  * cache is read from CachedLocalizeDataProcessor and the kick flag from IsBallKickedProcessor. On
  * a kick frame it records the direction of travel and a start time 0.02 later. Once game time
  * reaches that start time, it projects a distance from the current speed along the recorded
- * direction.
+ * direction. The result also reports whether such a prediction has been made for the latest kick,
+ * together with the speed, distance and direction that produced it.
  */
 package edu.syveria.younger.worldmodel.processors;
 
@@ -34,6 +35,20 @@
 		private static final long serialVersionUID = 1L;
 		public Vector3d ExpectBallPosition = new Vector3d();
 		public double startTime = 0;
+		/**
+		 * True once ExpectBallPosition has been projected for the latest kick along a known
+		 * direction. Cleared on every kick frame until that kick's projection runs.
+		 */
+		public boolean HasPrediction = false;
+		/** Planar speed used for the latest projection. */
+		public double KickSpeed = 0;
+		/**
+		 * Distance projected from the earlier sample. Zero when the speed falls outside the
+		 * modelled ranges, in which case ExpectBallPosition is the earlier sample.
+		 */
+		public double PredictedDistance = 0;
+		/** Unit planar direction (cos, sin, 0) used for the latest projection. */
+		public Vector3d KickDirection = new Vector3d();
 
 	}
 
@@ -48,6 +63,11 @@
 	 */
 	private double sinTheta = 0;
 	private double cosTheta = 0;
+	/**
+	 * Whether the recorded direction came from a kick frame on which the ball had moved between
+	 * the two samples. Without that, sinTheta and cosTheta are either unset or not numbers.
+	 */
+	private boolean directionKnown = false;
 
 	@Override
 	public void onUpdate(WorldModelData data) {
@@ -79,6 +99,8 @@
 			if (kickResult.IsKicked) {
 				sinTheta = diffy / distance;
 				cosTheta = diffx / distance;
+				directionKnown = distance > 0;
+				result.HasPrediction = false;
 				result.startTime = data.GameState.Time + 0.02;
 			}
 			if (GeometryUtil.roughEqual(data.GameState.Time, result.startTime, 0.01)) {
@@ -87,7 +109,8 @@
 				double calDistance = 0;
 				// For a speed of 5, s1 = (25-11.75)/11.66 ≈ 1.14, so calDistance ≈ 1.14+1.41+1.16
 				// ≈ 3.71. A speed of 1 or less, or exactly 3, leaves calDistance at 0, and the
-				// prediction equals the earlier sample.
+				// prediction equals the earlier sample; PredictedDistance then reports 0 so callers
+				// can tell that the speed model did not apply.
 				if (cacheSpeed > 3) {
 					s1 = (cacheSpeed * cacheSpeed - 11.75) / 11.66;
 					s2 = 1.4134275618374559;
@@ -103,9 +126,21 @@
 				result.ExpectBallPosition.x = second.x + calDistance * cosTheta;
 				result.ExpectBallPosition.y = second.y + calDistance * sinTheta;
 				result.ExpectBallPosition.z = second.z;
+
+				result.KickSpeed = cacheSpeed;
+				result.PredictedDistance = calDistance;
+				result.KickDirection.set(cosTheta, sinTheta, 0);
+				result.HasPrediction = directionKnown;
 			}
 		}
 	}
+	/**
+	 * Whether getLastResult currently holds a projection for the latest kick.
+	 */
+	public boolean hasPrediction() {
+		return result.HasPrediction;
+	}
+
 	@Override
 	public IDataProcessorResult getLastResult() {
 		return result;
